When the listing overview screen is redrawn through this stored content, nothing is recorded. The changed value handed in is dropped, and a redraw that never completes looks like one that never began. Developers need optional diagnostic output showing when each redraw starts and finishes, which flags came in and went out, and which content was involved. It must not reveal listing text or alter drawing.

Today `invoke` casts the composer, unboxes `changedValue` and throws the number away, then computes its flags from the constant 196609 and calls `ListingOverviewScreen`. The comment there already admits that the flags are the same whatever value was received. That is a deliberate choice, but it leaves no trace: anyone chasing a redundant or missing redraw cannot learn what value arrived, what was passed on, or whether the call came back.

I want one record before the screen call and one after it, both at `FINE`, through `java.util.logging`, which needs no new dependency. A start without a finish then means the screen call did not return normally. I considered catching exceptions around the call and logging them, but the runtime above probably reports failures itself, so that would tend to duplicate reports, and it would put a handler in the path of every exception. Leaving exceptions alone keeps that behaviour exactly as it is.

Take a `changedValue` of 1 with the title "Loft" and a null description. At present the 1 is unboxed and forgotten, and nothing is written. With `FINE` enabled, the start record will contain `received changed=0x1`, the value `updateChangedFlags` returned in hex, `title=4 chars` and `description=null`; the finish record repeats the same details. If the value is 0 instead, only the received part differs, reading `0x0`, because the constant behind the passed flags does not depend on it. With `FINE` off, both inputs draw the screen and return `Unit.INSTANCE` without building any message.

A few details matter. The title and description are probably typed by the person making the listing, so only their lengths go into the log. Null has to be handled there, since a diagnostic must not fail on a value that the present code merely passes along. Identity hashes for the content and the view model let a reader match records to each other; they are not guaranteed unique, but they are good enough for following a session. The level is checked once per call, so a level change in the middle of a draw cannot produce a finish without its start. The unboxing stays where it is, so a null or wrongly typed `changedValue` still fails before anything is drawn or logged.

A test should attach a handler to the logger, set the level to `FINE`, and check for a start and a finish around a successful draw, with the received value in both. It should also check that neither the title nor the description text appears, that a null description is accepted, and that an exception thrown by the screen reaches the caller unchanged with only the start recorded. At the default level, it should see no records at all.

@@ -14,9 +14,14 @@
 import runtime.Composer;
 import runtime.ComposerUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PayoutFormContent implements Function2 {
+
+   private static final Logger LOGGER = Logger.getLogger(PayoutFormContent.class.getName());
 
    public final String title;
    public final String description;
@@ -45,11 +50,36 @@
    @Override
    public final Object invoke(final Object composerValue, final Object changedValue) {
       final Composer composer = (Composer)composerValue;
-      ((Integer)changedValue).intValue();
+      final int receivedChanged = ((Integer)changedValue).intValue();
       // The flags are always 196609 (0x30001) here, whatever changed value the constructor or
       // invoke received.
       final int updateChangedFlags = ComposerUtils.updateChangedFlags(196609);
+      // Checked once, so that a finished record always has its started record.
+      final String redraw = LOGGER.isLoggable(Level.FINE) ? this.describeRedraw(receivedChanged, updateChangedFlags) : null;
+      if (redraw != null) {
+         LOGGER.fine("Overview redraw started: " + redraw);
+      }
       ListingEditScreensKt.ListingOverviewScreen(this.title, this.description, this.onBack, this.onQuantityChange, this.onTicketAction, this.onTicketMenuAction, this.onPriceChange, this.onEditPrice, this.onSplitChange, this.onSave, this.onDelete, this.onShare, this.onHelp, this.onVisibilityChange, this.onOptionChange, this.viewModel, composer, updateChangedFlags);
+      if (redraw != null) {
+         LOGGER.fine("Overview redraw finished: " + redraw);
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes one redraw for the log. Only the lengths of the title and description are given,
+    * never their text.
+    */
+   private String describeRedraw(final int receivedChanged, final int passedFlags) {
+      return "content=" + Integer.toHexString(System.identityHashCode(this))
+         + ", viewModel=" + Integer.toHexString(System.identityHashCode(this.viewModel))
+         + ", received changed=0x" + Integer.toHexString(receivedChanged)
+         + ", passed flags=0x" + Integer.toHexString(passedFlags)
+         + ", title=" + describeLength(this.title)
+         + ", description=" + describeLength(this.description);
+   }
+
+   private static String describeLength(final String text) {
+      return text == null ? "null" : text.length() + " chars";
+   }
 }
